The love letter maker screen can show one tab checked while the other page is on screen, and in some cases it can crash. When a page is selected, the bottom bar checks the menu item at the same position as the page, so a reordered menu checks the wrong tab and a shorter one throws. Tapping a tab that has no page still marks it as selected. The bar also starts on its first item whether or not that matches the opening page. Each page and its tab should always agree, and a mismatch should leave the bar alone rather than fail.

The activity joins a two-page ViewPager to a BottomNavigationView in both directions. When a tab is tapped, the navigation listener switches on the item id: the create tab sets page 0 and the list tab sets page 1. An id it does not know falls to `default` and does nothing. When the pager changes page, `onPageSelected` calls `bottomNavigation.getMenu().getItem(position).setChecked(true)`. So one direction maps by id and the other maps by position in the menu. The link between a page and its tab is written down twice, and the two copies do not use the same key.

That mismatch is the root of the trouble. The listener assumes the create tab belongs to the offline page and the list tab to the online page, whatever order the menu XML lists them in. `onPageSelected` instead assumes that menu item 0 is the offline tab and item 1 is the online tab. The comment on the `fragments` field says these must line up, but nothing in the code makes them line up.

Take a menu that lists the list tab first. Swiping back to page 0 fires `onPageSelected(0)`, which then checks `getItem(0)`, the list tab. The offline page is showing under a checked list tab. Now take a menu with one item, say while a tab is hidden or during a layout change. Swiping to page 1 calls `getItem(1)` on a one-item menu and throws IndexOutOfBoundsException from inside the pager's callback, which ends the activity.

The tap direction has its own gap. The listener returns true for every id, including ones it does not know. The javadoc says so outright: returning true marks the tapped item as selected, even for an unknown id. A third tab added to the menu without a page would then show as checked while the pager stays on the old page. The same happens if the adapter does not hold the target page yet, because `setCurrentItem` clamps or ignores an index it cannot show. Returning false is how the listener is meant to refuse a selection, and the bar then keeps the tab that matches the page.

There is also the starting state. The bar probably checks its first menu item by default, and the pager opens on whatever `getCurrentItem` gives once the adapter is filled. `onPageSelected` is not guaranteed to fire for the first page, so if the first menu item is not the offline tab, the screen opens out of step and stays that way until the user moves.

My fix keeps one mapping and uses it both ways. I add named page positions, `PAGE_OFFLINE` at 0 and `PAGE_ONLINE` at 1, plus a `NO_PAGE` value. Two small static functions turn an item id into a page and a page into an item id. The existing ids `R.id.navigation_page_create_qr` and `R.id.navigation_page_qr_list` appear in both functions. The page-to-id function returns `View.NO_ID` for a page that has no tab. I do not pass that value to `findItem`, because items without an id are probably stored with a different default. The sync helper checks for `View.NO_ID` first and stops there.

Syncing the bar then becomes one helper, `syncNavigationWithPage`. It looks up the tab for the page by id through `Menu.findItem`, which does not depend on menu order. If no tab belongs to the page, or the tab is missing from the menu, it logs under the tag "LOG_NewQrCode" that the activity already uses and leaves the bar as it is. Otherwise it checks the item if it is not checked already. `onPageSelected` keeps its log line and calls this helper instead of indexing the menu. The same helper runs once right after `setOffscreenPageLimit`, with `viewPager.getCurrentItem()`, so the opening tab matches the opening page. That needs `android.view.Menu` imported.

The tap listener now maps the id to a page and asks `isPageAvailable`. That check passes only for a page that is not negative and is below `pagerAdapter.getCount()`. It also treats a null adapter as holding no pages, because the listener object exists before `initViews` creates the adapter. If the page is not available, the listener logs the item id and the page count and returns false, so the bar keeps its current tab. If it is available, the listener calls `setCurrentItem(page)` and returns true as before. For the two tabs that exist today, with both fragments added, this is the same page index the old switch produced.

I considered a simpler guard that keeps positional indexing and only bounds-checks `position` against `getMenu().size()`. That would stop the crash but still check the wrong tab when the menu order differs from the page order, which is the more likely real-world slip. I also considered deriving pages from menu order in both directions, with the tap listener finding the item's index in the menu. That would make the page order depend on the layout XML instead of on the fragment list. The fragment list is the thing the adapter actually serves, so it should define the pages. Mapping by id keeps the layout free to reorder tabs.

I am leaving `FragmentAdapter` untouched. It is also used outside this activity, it keeps the list it is given, and its `getItem` is only reached for positions below `getCount`. The count observer and the permission request are untouched too. The fragments are still added offline first, then online, which now matches `PAGE_OFFLINE` and `PAGE_ONLINE`. I rewrite the comment on `fragments` so it stops claiming that menu order must match, and I rewrite the listener's javadoc, which is false once unknown ids return false.

Some edge cases matter. When a tap switches pages, `setCurrentItem` fires `onPageSelected` while the listener is still running. The sync checks the tapped item, and the bar then confirms the same item when the listener returns true, so nothing conflicts. The `isChecked` test only avoids a redundant call. Tapping the tab of the current page calls `setCurrentItem` with the page it is already on, which ViewPager treats as no change, as before. A swipe to a page with no tab, which could only happen if more fragments were added later, logs and leaves the bar alone instead of checking some unrelated tab.

Here are the values under the old and new code. With the menu ordered list tab then create tab, `onPageSelected(0)` used to check the list tab. Now `itemIdForPage(0)` gives the create tab id and that item is checked. With a menu holding only the create tab, `onPageSelected(1)` used to throw from `getItem(1)`. Now `findItem` for the list tab id returns null, a warning is logged, and nothing crashes. With an unknown id tapped, the old listener returned true. Now `pageForItemId` gives `NO_PAGE`, `isPageAvailable` is false, and the listener returns false.

A caller would notice one behaviour change: a tab without a page no longer becomes selected when tapped. With today's two tabs and two pages, taps, swipes and the opening state all behave exactly as before as long as the menu lists create before list. The Robolectric test that builds the activity with `setup()` should still start cleanly. The initial sync there only checks the create tab, which is probably already checked.

A test should pin down the id-based sync. After setup, call `setCurrentItem(1)` and assert that the list tab is checked, then `setCurrentItem(0)` and assert the create tab is checked. Selecting the list tab through the bar should leave the pager on page 1. Passing an unknown item to the listener should return false and leave `getCurrentItem` unchanged. If the test can inflate a menu without the list tab, swiping to page 1 should not throw.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -43,9 +44,53 @@
 
 public class LoveLetterMakerActivity extends BaseActivity {
 
-	/**
-	 * Page order for the adapter. Each fragment's index must match the page numbers used by the
-	 * navigation listener and the menu item order used in onPageSelected.
+	/** 离线页（创建）在适配器中的位置 */
+	private static final int PAGE_OFFLINE = 0;
+	/** 在线页（列表）在适配器中的位置 */
+	private static final int PAGE_ONLINE = 1;
+	/** 菜单项不对应任何页面时的页码 */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Returns the page a bottom navigation item opens: the create tab opens the offline page and
+	 * the list tab the online page. Any other id gives NO_PAGE.
+	 */
+	private static int pageForItemId(int itemId) {
+		switch (itemId) {
+			case R.id.navigation_page_create_qr:
+				return PAGE_OFFLINE;
+			case R.id.navigation_page_qr_list:
+				return PAGE_ONLINE;
+			default:
+				return NO_PAGE;
+		}
+	}
+
+	/**
+	 * Returns the bottom navigation item id that belongs to a page, or View.NO_ID if no tab
+	 * belongs to it.
+	 */
+	private static int itemIdForPage(int page) {
+		switch (page) {
+			case PAGE_OFFLINE:
+				return R.id.navigation_page_create_qr;
+			case PAGE_ONLINE:
+				return R.id.navigation_page_qr_list;
+			default:
+				return View.NO_ID;
+		}
+	}
+
+	/**
+	 * A page can be shown only if the adapter currently holds a fragment at that position.
+	 */
+	private boolean isPageAvailable(int page) {
+		return page >= 0 && pagerAdapter != null && page < pagerAdapter.getCount();
+	}
+
+	/**
+	 * Page order for the adapter: the offline fragment at PAGE_OFFLINE and the online fragment at
+	 * PAGE_ONLINE. The bottom navigation is matched to these pages by item id, not by menu order.
 	 */
 	private List<Fragment> fragments = new ArrayList<>();
 
@@ -77,26 +122,25 @@
 	}
 
 	/**
-	 * Maps a tapped tab to a page: the create tab goes to index 0 (offline fragment) and the list
-	 * tab to index 1 (online fragment). Returning true marks the tapped item as selected, even for
-	 * an unknown id.
+	 * Maps a tapped tab to a page: the create tab goes to the offline page and the list tab to the
+	 * online page. A tab with no page, or whose page the adapter does not hold, leaves the pager
+	 * where it is and returns false, so the tab is not marked as selected.
 	 */
 	private BottomNavigationView.OnNavigationItemSelectedListener navigationListener =
 			new BottomNavigationView.OnNavigationItemSelectedListener() {
 				@Override
 				public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-					switch (item.getItemId()) {
-						case R.id.navigation_page_create_qr:
-							viewPager.setCurrentItem(0);
-							break;
-						case R.id.navigation_page_qr_list:
-							viewPager.setCurrentItem(1);
-							break;
-						default:
-							break;
+					int page = pageForItemId(item.getItemId());
+					if (!isPageAvailable(page)) {
+						// 没有对应页面时不切换，底部栏保持与当前页面一致
+						Log.w("LOG_NewQrCode", "onNavigationItemSelected: no page for item "
+								+ item.getItemId() + ", pages: "
+								+ (pagerAdapter != null ? pagerAdapter.getCount() : 0));
+						return false;
 					}
 
+					viewPager.setCurrentItem(page);
 					return true;
 				}
 			};
@@ -104,6 +148,23 @@
 	private TitleBar titleBar;
 	private Activity activity;
 	private CountViewModel countViewModel;
+
+	/**
+	 * Checks the bottom navigation item that belongs to the given page. A page without a tab, or a
+	 * tab missing from the menu, leaves the bar as it is instead of checking an unrelated item.
+	 */
+	private void syncNavigationWithPage(int page) {
+		int itemId = itemIdForPage(page);
+		Menu menu = bottomNavigation.getMenu();
+		MenuItem item = itemId == View.NO_ID ? null : menu.findItem(itemId);
+		if (item == null) {
+			Log.w("LOG_NewQrCode", "syncNavigationWithPage: no navigation item for page " + page);
+			return;
+		}
+		if (!item.isChecked()) {
+			item.setChecked(true);
+		}
+	}
 
 	private void initViews() {
 		titleBar = findViewById(R.id.title_bar);
@@ -136,9 +197,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				Log.i("LOG_NewQrCode", "onPageSelected: " + position);
-				// Keeps the bottom bar in step when the user swipes. The menu must have an item at
-				// every page position, so two pages need at least two menu items.
-				bottomNavigation.getMenu().getItem(position).setChecked(true);
+				// Keeps the bottom bar in step when the user swipes. The tab is found by its id rather
+				// than by its place in the menu, so a reordered or shorter menu cannot check the wrong
+				// tab or fail on a missing one.
+				syncNavigationWithPage(position);
 			}
 
 			@Override
@@ -162,6 +224,9 @@
 		// A limit of 4 is more than the two pages, so both fragments stay alive while the other
 		// one is shown.
 		viewPager.setOffscreenPageLimit(4);
+		// The bar checks its first menu item by default, which need not be the tab of the page the
+		// pager opens on, so match it to the current page once the pages exist.
+		syncNavigationWithPage(viewPager.getCurrentItem());
 		// Scoped to this activity, so any fragment that requests CountViewModel with this activity
 		// gets the same instance and the same balance.
 		countViewModel = ViewModelProviders.of((FragmentActivity) activity).get(CountViewModel.class);
